Form field widgets mishandle boxes that are very small, have a negative width or height, or carry NaN or infinite coordinates. A box under 2 units across has its border painted over, and a zero-size box still paints a background patch. A negative size lets the background spill past the border.

Such boxes should draw sensibly. One with no room inside its border shows border colour only, one with no area paints nothing, and a negative size means the same area measured from the other corner. Coordinates that are not finite should be refused with an IllegalArgumentException when given. Ordinary boxes must look exactly as they do now.

The trouble starts in writeBorderAndFill. It fills the whole box in the border colour, then fills a second rectangle in the background colour, moved in by 1 and made 2 smaller each way. That arithmetic assumes the box is more than 2 units wide and high. Nothing checks it, so for a smaller box the inner width or height goes to zero or below and is written into the content stream as it is.

A negative size is not harmless there. The PDF re operator accepts it and draws the rectangle towards the other side of its starting point. Take a box at 0, 0 that is 1 wide and 12 high. Today the border fill is 0 0 1 12, and the background fill is 1 1 -1 10, which covers x from 0 to 1. Both side borders vanish under the background, the opposite of what a narrow box should show.

A zero-size box is worse. The border rectangle is 0 0 0 0, but the background one becomes 1 1 -2 -2, which is a 2 by 2 patch from -1 to 1 in each direction. Zero-size widgets are legitimate, since a signature field that should not be visible is normally given an empty rectangle. I therefore can't reject zero, and the right result is simply to paint nothing.

Boxes with a negative width or height are the third case. They arise naturally when someone builds a rectangle from two corners in the wrong order. With left 100, top 0, width -20 and height 12, the border covers x from 80 to 100, while the background is written as 101 1 -22 10 and covers 79 to 101. The inset has turned into an outset horizontally, so the background sticks out by 1 on both sides.

The stored bounds have the same weakness, because setBounds keeps whatever it receives. ChoiceFieldWidget places its text line at the bounds height less the font size less 1, so a height of -20 with a 10-point font gives -31, far outside the field. Turned around, the height is 20 and the line lands at 9. That tells me the correction belongs where the bounds are stored, not only where the border is drawn.

I want one small helper that takes a rectangle and returns one covering the same area with a non-negative width and height. The new left is the smaller of left and left plus width, and the top is treated likewise. If both sizes are already zero or more, it returns the rectangle it was given, so ordinary callers get back the same object from getBounds. Both setBounds and writeBorderAndFill go through it, because a subclass may build a separate rectangle for its appearance stream.

NaN and infinity can't be repaired that way. PDF has no number syntax for either, and there is no sensible box to guess. The helper throws IllegalArgumentException for them, the same type writeObject already uses for an unknown field type. Because subclasses set their bounds while they are being constructed, the failure appears at the point where the bad value comes in, not halfway through writing a document.

For the painting, I considered returning early from writeBorderAndFill when the box is too small. That would change more than the picture: today the background colour is always the current fill colour once the method finishes, and whatever a subclass draws next may lean on that. So I keep both colour operators unconditionally and make only the rectangles conditional. A second helper writes one filled rectangle, and writes nothing when either size is zero or negative.

Another option is to shrink the border for small boxes so that some background always shows. I don't like it, because the method promises a 1-unit border, and a scaled one would look different from every other field on the page. When the two edges meet, a solid border colour is the honest result. The narrow box above then gives 0 0 1 12 in the border colour, followed by the background colour with no second rectangle.

The boundary deserves care. At exactly 2 units the inner size is 0, and today a rectangle with no area is still written and filled. Some viewers may render that as a hairline, so I treat 0 like a negative size and leave it out. Just above 2 the inner rectangle is still written with its tiny positive size. A 12 by 12 box keeps its 10 by 10 interior, with the same numbers in the same order.

In writeObject the calculation itself can stay. It mirrors the bottom edge against the page height and passes on width and height, so ordered bounds give an ordered /Rect. For a reversed box the area on the page should be unchanged, assuming getBottom is top plus height, which is probably so but worth checking. One side effect remains: setBounds now reads its argument, so a null fails there at once, where before it failed when writeObject dereferenced it.

Tests should pin the operators for a 12 by 12 box so ordinary output can't drift. They should also cover a 1 by 12 box, a 2 by 2 box and a zero-size box, checking that both colours are still set and that only the expected rectangles appear. The reversed box from above should give 80 0 20 12 and then 81 1 18 10. Finally, NaN and infinity in each of the four values should raise IllegalArgumentException from setBounds, while a zero size is accepted.

@@ -4,7 +4,8 @@
  * rectangle, field flags and name) and then calls the subclass's writeFieldEntries. Subclasses
  * supply getFieldType and may extend getFlags. The static writers emit PDF content operators into
  * an Output, and subclass constructors combine them to draw their appearance streams, calling
- * setBounds because writeObject reads the bounds.
+ * setBounds because writeObject reads the bounds. setBounds and writeBorderAndFill turn a negative
+ * width or height around and refuse coordinates that are not finite numbers.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -13,6 +14,9 @@
 /// 
 abstract class FormFieldWidget extends PdfObject
 {
+    // Thickness of the border that writeBorderAndFill leaves around the background.
+    private static final float BORDER_WIDTH = 1.0F;
+
     protected Page page;
     private Rectangle bounds;
     private String name;
@@ -128,7 +132,8 @@
             output.writeNameInteger("/F", flags);
 
             // The rectangle keeps the left edge, width and height but mirrors the bottom edge
-            // against the page height. On a 792-high page, a bottom of 100 gives y 692.
+            // against the page height. On a 792-high page, a bottom of 100 gives y 692. setBounds
+            // has made width and height non-negative, so x and y are the lower-left corner.
             final float x = this.bounds.getLeft();
             final float y = this.page.getHeight() - this.bounds.getBottom();
             final float width = this.bounds.getWidth();
@@ -210,25 +215,40 @@
     {
         // Paints a solid rectangle in the border color, then one in the background color inset by
         // 1 on every side, leaving a 1-unit border. A 12 by 12 box gets a 10 by 10 inner
-        // rectangle. Both use the fill operator.
+        // rectangle. Both use the fill operator. A box no more than 2 wide or high has no room
+        // inside its border and stays solid border color. Both colors are set even when nothing
+        // is painted, so the background color is always the current fill color afterwards.
+        final Rectangle box = toPositiveExtent(bounds);
+
         writeColorOperator(output, borderColor, false);
-        output.writeFloat(bounds.getLeft());
-        output.writeSpace();
-        output.writeFloat(bounds.getTop());
-        output.writeSpace();
-        output.writeFloat(bounds.getWidth());
-        output.writeSpace();
-        output.writeFloat(bounds.getHeight());
-        output.write(" re f ");
+        writeFilledRectangle(output, box.getLeft(), box.getTop(), box.getWidth(), box.getHeight());
 
         writeColorOperator(output, backgroundColor, false);
-        output.writeFloat(bounds.getLeft() + 1.0F);
-        output.writeSpace();
-        output.writeFloat(bounds.getTop() + 1.0F);
-        output.writeSpace();
-        output.writeFloat(bounds.getWidth() - 2.0F);
-        output.writeSpace();
-        output.writeFloat(bounds.getHeight() - 2.0F);
+        writeFilledRectangle(
+            output,
+            box.getLeft() + BORDER_WIDTH,
+            box.getTop() + BORDER_WIDTH,
+            box.getWidth() - 2.0F * BORDER_WIDTH,
+            box.getHeight() - 2.0F * BORDER_WIDTH);
+    }
+
+    private static void writeFilledRectangle(final Output output, final float left, final float top,
+                                             final float width, final float height)
+            throws Exception
+    {
+        // The re operator draws a negative size towards the other side of the starting point, so a
+        // rectangle without any area is left out instead of being written.
+        if (width <= 0.0F || height <= 0.0F)
+        {
+            return;
+        }
+        output.writeFloat(left);
+        output.writeSpace();
+        output.writeFloat(top);
+        output.writeSpace();
+        output.writeFloat(width);
+        output.writeSpace();
+        output.writeFloat(height);
         output.write(" re f ");
     }
 
@@ -358,6 +378,7 @@
     protected final Rectangle getBounds()
     {
         // The bounds are null until a subclass calls setBounds, and writeObject dereferences them.
+        // Once set, their width and height are never negative, but either may be 0.
         return this.bounds;
     }
 
@@ -369,7 +390,35 @@
     /// 
     protected final void setBounds(final Rectangle value)
     {
-        this.bounds = value;
+        this.bounds = toPositiveExtent(value);
+    }
+
+    private static Rectangle toPositiveExtent(final Rectangle value)
+    {
+        final float left = value.getLeft();
+        final float top = value.getTop();
+        final float width = value.getWidth();
+        final float height = value.getHeight();
+
+        // PDF has no number syntax for NaN or infinity.
+        for (final float number : new float[] {left, top, width, height})
+        {
+            if (Float.isNaN(number) || Float.isInfinite(number))
+            {
+                throw new IllegalArgumentException("Widget bounds must be finite numbers");
+            }
+        }
+
+        if (width >= 0.0F && height >= 0.0F)
+        {
+            return value;
+        }
+        // Same area, measured from the opposite edge: left 100 and width -20 become 80 and 20.
+        return new Rectangle(
+            Math.min(left, left + width),
+            Math.min(top, top + height),
+            Math.abs(width),
+            Math.abs(height));
     }
 
     final Page getPage()
